Building this Function1 means passing a bare number and two untyped Objects. Nothing ties kind 0 to a target and Runnable, kind 1 to a List, or the remaining kinds to an m2_2 holder. A wrong pairing compiles and only fails with a ClassCastException when the lazy column first invokes it. The two list branches also build their row content separately. Callers should be able to create each variant through a typed, named entry point, and the kinds should have names. Existing call sites that pass raw numbers must keep working unchanged.

The class is a single Function1 whose behaviour is picked by an int. Kind 0 casts the receiver to d_2 and the captured value to Runnable, then calls removeCallbacks. Kind 1 casts the receiver to List and the captured value to Function1, then registers one item per element. Every other kind casts the receiver to m2_2 and reads the list out of it. The only type information lives in those casts inside invoke. The constructor takes (Object, int, Object) and checks nothing.

The program builds instances that way today. One screen passes its items with 1 and an onClick. Another passes `first` with 2 and `second`. If someone swaps 1 and 2, or passes a state holder where a List is expected, the compiler accepts it. Because invoke only runs when the lazy column composes its content, the mistake shows up late. For example, a List with kind 2 fails at the `(m2_2)receiver` cast, and a state holder with kind 1 fails at the `(List) items` cast. In both cases nothing tells the author which argument was wrong.

I want named constants for the kinds and one static factory per variant. Each factory's parameter types say what that kind needs: removeCallback(d_2, Runnable), forList(List, Function1) and forState(m2_2, Function1). A wrong pairing then becomes a compile error at the call site. The casts in invoke stay, because the raw constructor remains public and existing callers keep using it.

I am not making the constructor reject unknown kinds. Today any kind other than 0 and 1 reads from a state holder, and nothing in the task asks to change that. So the switch keeps its `default:` label. KIND_STATE_LIST is 2 because that is the value the program already passes. Its doc comment says plainly that other values behave the same.

I also considered splitting the class into three small classes, one per variant. That would change the type the callers construct, and both call sites name this class with the public constructor. The factories give the type safety without touching those lines. The public fields `kind`, `receiver` and `captured` stay as they are.

The second part is the duplicated row wrapping. Both list branches build a HistoryItemContent from the list, the block and a variant number, then wrap it in a q0.a_2 with the same group key, -632812321, and `true`. I am moving that into a private static helper, itemContent(List, Function1, int), that returns the q0.a_2. The key and type-factory arguments to `lazyScope.a` differ between the branches: null plus an l.c_2 in one, a g_2 plus an s0.a_2 in the other. So I leave those calls in each branch rather than guess a shared parameter type for them. Only the wrapper, whose type is already written in the file, moves. The variants keep their numbers: 0 for the direct list and 1 for the state-backed list. The comment about that argument currently says "kind 1", so I reword it to "the list kind" to match the new names.

Behaviour does not change for either example caller. Take `new LazyColumnContent(items, 1, onClick)` with a three-element list. It still checks the scope, reads size 3, builds `new l.c_2(1, items)`, and calls `a(3, null, key, …)`. The content is HistoryItemContent(items, onClick, 0) wrapped with -632812321 and `true`. The only difference is that the wrapper is now created inside the helper rather than inline. The key is still created before the content, as it was before, so the order is unchanged. With the state caller and a state holding an empty list, both versions call `a(0, typeOf, itemKey, …)` with variant 1. `forList(items, onClick)` produces an instance whose kind, receiver and captured values equal those of `new LazyColumnContent(items, 1, onClick)`.

Switch labels now use KIND_REMOVE_CALLBACK and KIND_LIST. These are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. d_2 is referenced unqualified, so it is probably in the same package. The factory signature uses it the same way the cast does. HistoryItemContent is still needed, now inside the helper, so every import stays. The header comment gets a sentence saying what the factories are for.

A test should pin down that each factory sets the expected kind, receiver and captured values. It should also check that invoking the forList and forState instances against a recording f_2 produces the same size and type-factory arguments as the raw constructor with 1 and 2. For the list variant the type-factory argument should be null. The removeCallback instance should pass the same Runnable to the target's removeCallbacks. Every instance should still return Unit.INSTANCE. Kind 3 should still take the state path, which shows the default branch was kept.

@@ -3,7 +3,9 @@
  * removeCallbacks on the receiver's f with the captured Runnable and ignores the input. Every
  * other kind takes an f_2 list scope as input and registers one item per element of a list,
  * drawing each item through HistoryItemContent with the captured block. Kind 1 uses the receiver
- * as the list directly; other kinds read the list from an m2_2 state holder.
+ * as the list directly; other kinds read the list from an m2_2 state holder. The static
+ * factories name each kind and fix the receiver and captured types, so a wrong pairing is
+ * rejected by the compiler instead of failing with a ClassCastException on first invocation.
  */
 package crash;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent implements Function1 {
+    /** Removes the captured Runnable from the receiver's callbacks. */
+    public static final int KIND_REMOVE_CALLBACK = 0;
+    /** Registers one item per element of a List receiver. */
+    public static final int KIND_LIST = 1;
+    /** Registers items read from an m2_2 receiver; any kind other than 0 and 1 does the same. */
+    public static final int KIND_STATE_LIST = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object captured;
@@ -33,16 +42,28 @@
         this.captured = captured;
     }
 
+    public static LazyColumnContent removeCallback(d_2 target, Runnable task) {
+        return new LazyColumnContent(target, KIND_REMOVE_CALLBACK, task);
+    }
+
+    public static LazyColumnContent forList(List items, Function1 block) {
+        return new LazyColumnContent(items, KIND_LIST, block);
+    }
+
+    public static LazyColumnContent forState(m2_2 state, Function1 block) {
+        return new LazyColumnContent(state, KIND_STATE_LIST, block);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_CALLBACK: {
                 d_2 target = (d_2)receiver;
                 Runnable task = (Runnable)captured;
                 target.f.removeCallbacks(task);
                 break;
             }
-            case 1: {
+            case KIND_LIST: {
                 Function1 block = (Function1)captured;
                 f_2 lazyScope = (f_2)input;
                 // The scope input must not be null, or this throws before any item is registered.
@@ -52,9 +73,8 @@
                 // changes later needs a fresh invocation.
                 int size = ((List) items).size();
                 l.c_2 key = new l.c_2(1, items);
-                HistoryItemContent content = new HistoryItemContent((List)items, block, 0);
                 // No content-type factory is given here (null), unlike the default branch.
-                lazyScope.a(size, null, key, new q0.a_2(-632812321, true, content));
+                lazyScope.a(size, null, key, itemContent((List) items, block, 0));
                 break;
             }
             default: {
@@ -69,14 +89,19 @@
                 int size = value.size();
                 g_2 typeOf = new g_2(keyFactory, 11, value);
                 s0.a_2 itemKey = new s0.a_2(2, value);
-                // The last argument, 1 here and 0 in kind 1, tells HistoryItemContent which of the
+                // The variant, 1 here and 0 in the list kind, tells HistoryItemContent which of the
                 // two variants is building it.
-                HistoryItemContent content = new HistoryItemContent(value, block, 1);
-                lazyScope.a(size, typeOf, itemKey, new q0.a_2(-632812321, true, content));
+                lazyScope.a(size, typeOf, itemKey, itemContent(value, block, 1));
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Both list kinds wrap their rows the same way; only the list and the variant differ.
+    private static q0.a_2 itemContent(List items, Function1 block, int variant) {
+        HistoryItemContent content = new HistoryItemContent(items, block, variant);
+        return new q0.a_2(-632812321, true, content);
+    }
 }
